Before the app detail has loaded, the comment row and the main button still act. They open the comment list or send an install request using id 0, and they treat every app as not installed. Until the detail arrives, these taps should be refused with a short notice instead.

The activity fills currentAppId only in setViewData, which runs when getDetail succeeds, and sets isInstalled there and from the install and uninstall results. Until then currentAppId holds 0 and isInstalled holds false. onClick does not check for that. A tap on rlPingLun opens AppCenterPingListActivity with 0. A tap on tvButtonInstant takes the not-installed branch and calls installApp, which sends installApp(accessToken, 0) to the server. The header comment records this as the current behaviour. It is still a real weakness. On a slow network the user sees a button and taps it. An app that is already installed then gets a misleading install attempt for id 0. If getDetail fails, which it only logs, the state never changes and every tap keeps using 0.

I want a single guard at the top of onClick, after the back button, that returns early while currentAppId is 0. One check covers the comment row, the main button and tvRightDelete together. Disabling each view in initView and re-enabling it in setViewData would also work, but it spreads the same rule over several views and two methods. It also gives no feedback, so the user cannot tell why a tap did nothing. setShowToastText is already how this activity reports to the user, so I reuse it for a loading notice.

The back button must stay outside the guard, so I move it to its own early return. That leaves the user free to leave while loading is stuck. Uninstall is hidden until the detail or an install result shows it, so the guard rarely matters there, but checking it costs nothing. The open path uses the intent appId rather than currentAppId. Before loading, though, isInstalled is false, so that path is unreachable anyway. The header comment's sentence about taps using the defaults becomes false and must be rewritten.

Take a tap on the main button before the response. Today it shows "应用安装中..." and calls installApp with currentAppId 0. Afterwards it shows the loading toast and sends nothing. After getDetail sets currentAppId to, say, 3 with appType 1 and installId not -1, the same tap opens the app exactly as before. A test should start the detail activity, tap the main button before the response and check that no install request goes out. It should also check that back still finishes the activity.

@@ -3,9 +3,9 @@
  * initData calls getDetail, whose success fills the views through setViewData and stores the
  * server id in currentAppId, which the comment list, install and uninstall calls use. isInstalled,
  * set from the detail and then flipped by install and uninstall results, decides whether the main
- * button opens the app or installs it. Until the detail arrives currentAppId is 0 and isInstalled
- * is false, so taps made before then use those values. Network work runs on io threads and results
- * are handled on the main thread.
+ * button opens the app or installs it. Until the detail arrives currentAppId is 0, and taps on the
+ * comment row, the main button and uninstall are refused with a toast; back still works. Network
+ * work runs on io threads and results are handled on the main thread.
  */
 package cn.com.talrenor.fra_work.activity.appcenter;
 
@@ -140,7 +140,15 @@
     protected void onClick(View v, int id) {
         if (v.equals(ivBack)) {
             finish();
-        } else if (v.equals(rlPingLun)) {
+            return;
+        }
+        // The comment list, install and uninstall all need the server id from the detail, so
+        // taps made before getDetail succeeds are refused instead of sending id 0.
+        if (currentAppId == 0) {
+            setShowToastText("应用信息加载中，请稍候");
+            return;
+        }
+        if (v.equals(rlPingLun)) {
             AppCenterPingListActivity.start(esContext, currentAppId);
         } else if (v.equals(tvButtonInstant)) {
             if (isInstalled) {
